The game picker gives no feedback when there is nothing to pick. If the games request comes back without data, or with both the followed and the not-followed lists empty, the screen stays as a blank grid with no hint at all. If an earlier load had filled the grid, the old groups stay on screen. The user cannot tell whether the page is still loading, broken or simply empty.

When there are no games, the stale groups should go away, the empty grid should be hidden, and the user should see one short message saying there are no games to choose from.

Right now `onNoGames` has an empty body. The games callback calls it on the path where the response has nothing usable, so that path does nothing at all. `showGames` has a second gap. It adds a group only when its list is non-empty, so if both lists are empty or null it clears `groupNames` and `gameGroups`, notifies the adapter and expands zero groups. The result is the same silent blank screen. The two routes to "no games" do not act the same way today, because `showGames` clears the old groups while `onNoGames` does nothing.

I want a single empty-state behaviour and both routes should lead to it. The simplest way is to have `showGames` check `groupNames.isEmpty()` after building the groups and hand off to `onNoGames` when it is. That way the empty case lives in one method, whether the callback reports it or the server sends two empty lists. I considered a separate flag or a helper inside `showGames`. That would leave two places to keep in sync, and `onNoGames` already exists for exactly this purpose.

`onNoGames` itself has to undo whatever an earlier load left behind. The adapter holds references to `groupNames` and `gameGroups`, so clearing them in place and calling `notifyDataSetChanged` is the correct way to empty the grid. Replacing the collections would not do it. After that the grid is set to `View.GONE`, so an empty expandable grid does not take up the screen. The message is a plain `Toast`. The layout has no empty-state view I can rely on, and a toast needs only the activity context. That adds one import, `android.widget.Toast`. The text sits next to `groupTitles` as a final string in the same language and style as the group titles.

The toast should not repeat if the empty result arrives more than once, for example on a reload. So I keep a boolean that records whether the hint has been shown. `showGames` resets it, and sets the grid back to `View.VISIBLE`, whenever it does have groups to show. A later empty result after real data then informs the user again, but two empty results in a row do not stack toasts. I also skip the toast when `isFinishing()` is true, because the callback can arrive after the user has backed out.

Ordering matters. `gameAdapter` is created in `bindData` before `loadGames` runs, so `onNoGames` can safely call `gameAdapter.notifyDataSetChanged()` whenever the callback fires. The non-empty path keeps its current order: groups are filled, the adapter is notified, then every group is expanded. Only the visibility reset and the flag reset go in front of it.

Some examples. Take `showGames(emptyList, null)`. Today the groups are cleared, the adapter is notified, the loop runs zero times, and nothing else happens. With the change, `groupNames` is empty, so `onNoGames` runs. The grid is hidden and one toast appears. Now take `showGames(emptyList, fiveGames)`. Today that gives one group titled from `groupTitles[1]`, and it is expanded. With the change the result is the same, and the grid is also explicitly visible. If the callback then calls `onNoGames`, the group disappears and the hint shows.

Callers see no signature change. `showGames` and `onNoGames` keep their package-private `final` declarations, so the callback's calls compile as before. The result contract of `accept`, with `gameId` and `gameName` and `RESULT_OK`, is untouched, so the publish screen that starts this activity for a result is not affected. I need to update the javadoc on `showGames`, because it now says groups are expanded after notification without mentioning the empty hand-off.

A test should check four things. Two empty lists call into the empty state exactly once and leave the grid gone. A second consecutive empty result shows no second toast. A non-empty result after an empty one makes the grid visible again and expands every group. And the one-group example above still produces exactly one group under the not-followed title.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zallarix.ccplayer.api.ApiRequests;
 import com.zallarix.ccplayer.base.BaseActivity;
@@ -41,6 +42,14 @@
             "未关注的游戏"
     };
 
+    private final String emptyHint = "暂无可选择的游戏";
+
+    /**
+     * Set once the empty hint has been shown, so repeated empty results do not stack toasts.
+     * Reset whenever real groups are shown.
+     */
+    private boolean emptyHintShown = false;
+
     private ExpandableGridView gameGrid;
 
     private void loadGames() {
@@ -50,7 +59,8 @@
     /**
      * Followed games come first, and each group is added only if it is non-empty. For example, no
      * followed games and five others give a single group titled from groupTitles[1]. Groups are
-     * expanded after the adapter is notified.
+     * expanded after the adapter is notified. If both lists are empty or null, the empty state
+     * from onNoGames is shown instead.
      */
     final void showGames(List<BaseGame> followed, List<BaseGame> notFollowed) {
         gameGroups.clear();
@@ -64,14 +74,31 @@
             groupNames.add(groupTitles[1]);
             gameGroups.put(groupTitles[1], notFollowed);
         }
+        if (groupNames.isEmpty()) {
+            onNoGames();
+            return;
+        }
+        gameGrid.setVisibility(View.VISIBLE);
+        emptyHintShown = false;
         gameAdapter.notifyDataSetChanged();
         for (int i = 0; i < gameAdapter.getGroupCount(); i++) {
             gameGrid.expandGroup(i);
         }
     }
 
+    /**
+     * Called when there is nothing to choose from. Clears any groups left by an earlier load,
+     * hides the grid and tells the user once.
+     */
     final void onNoGames() {
-
+        gameGroups.clear();
+        groupNames.clear();
+        gameAdapter.notifyDataSetChanged();
+        gameGrid.setVisibility(View.GONE);
+        if (!emptyHintShown && !isFinishing()) {
+            emptyHintShown = true;
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
